A test record's accuracy text can contradict its own counts. Setting the number of right answers or the number of questions through the record's setters never touches the stored accuracy, so a record built that way shows no accuracy at all, or an old figure that belongs to different counts. The list and result screens then show a percentage that does not match the score details. Whenever both counts are set through the setters, the accuracy should follow from them, in the same whole-percent-with-% form the exam service already produces, and a record with no questions must not fail.

Today the record keeps precisionpercent, rightnum and questionnum as three independent fields. setRightnum and setQuestionnum only assign their own field. The field comment on precisionpercent states the gap outright: nothing computes it from the two counts, so they can disagree. A record filled in through the setters therefore keeps precisionpercent at null unless someone remembers to build the string separately. If the counts are later changed, the old text stays beside them. Nothing in the class stops that, and the accuracy is exactly the figure a reader compares against the counts.

The format is already fixed by the rest of the program. The exam service assigns rightnum and then sets precisionpercent to 100 times right divided by questionnum, in integer arithmetic, followed by "%". The record should produce the same text, so that a record built on either side reads the same way. I keep precisionpercent a String and keep its format, because it goes out as is and a change there would break stored or transmitted records.

The fix belongs in the setters of the two counts. Each one calls a small private helper after assigning its field, and the helper recomputes precisionpercent from the current rightnum and questionnum. It does not matter which count is set first. The second call sees both values, so the final text is always consistent once both are set.

I considered deriving the value inside getPrecisionpercent instead. That would make calling the getter differ from reading the public field, which the class promises will not happen and which callers that use the field directly probably rely on. I also considered a convenience setter taking both counts. But then the existing setters would stay free to cause the mismatch, so the gap would remain. Changing the setters closes it where the mismatch arises and leaves every getter a plain read.

The edge case is questionnum at 0 or below. The exam service's expression would divide by zero there. A fresh record also starts with questionnum at 0, so setRightnum called before setQuestionnum must not fail. The helper returns without touching precisionpercent when questionnum is not above 0. No share exists to compute, and an explicitly provided value is not wiped before the counts are known. The trade-off is that setting questionnum back to 0 leaves the previous text in place. I accept that, because inventing "0%" for a paper with no questions would be just as wrong. Division truncates toward zero, as in the service, so 7 right out of 9 gives "77%". I do not clamp rightnum to questionnum, because that check belongs to whoever produces the counts.

For example, take a new record and call setQuestionnum(20), then setRightnum(10). Today precisionpercent is still null afterwards and toString prints precisionpercent='null'. With the change, the first call leaves it null because rightnum is 0 and... actually questionnum is 20 by then, so it becomes "0%". The second call turns it into "50%". If setRightnum(10) comes first, questionnum is still 0 and nothing is computed. Then setQuestionnum(20) yields "50%". A later setQuestionnum(40) now moves it to "25%", where today the text would have gone stale.

Assigning the public fields directly still bypasses all of this, and so does calling setPrecisionpercent after the counts. I keep both as they are: the service assigns fields directly and sets its own text, and it must keep getting exactly what it gets now. The file header says no method derives a value, and the field comment says nothing computes precisionpercent. Both become false, so I reword them to describe the setter behaviour and to point out what still bypasses it. getRightnum, getRealscore and the rest are untouched, so the existing assertions on 20 and 10 still hold.

A test should pin down both setter orders ending in "50%", the truncation case of 7 of 9 giving "77%", and setRightnum on a record with no questions leaving precisionpercent null without throwing. It should also check that a value given through setPrecisionpercent before the counts is replaced once questionnum is set, and that direct field assignment still recomputes nothing.

@@ -1,7 +1,8 @@
 /*
  * Holds one test record as a flat set of public String and int fields, each with a getter and
- * setter that read or assign the field directly, plus a toString that prints every field. No
- * method checks, converts or derives a value, so reading a field directly and calling its getter
+ * setter that read or assign the field directly, plus a toString that prints every field. The
+ * one exception is that setRightnum and setQuestionnum also refresh precisionpercent from the
+ * two counts. Getters never derive a value, so reading a field directly and calling its getter
  * give the same result. String fields stay null and int fields stay 0 until something sets them.
  */
 package com.vellavex.cloudreader.model.bean.partQuestion;
@@ -31,8 +32,10 @@
     public int id;
     public String name;
     /**
-     * Kept as a String rather than a number, and no code here computes it from rightnum and
-     * questionnum, so the three can disagree if set separately.
+     * Kept as a String rather than a number, in the form of a whole percentage followed by "%".
+     * setRightnum and setQuestionnum recompute it from the two counts whenever questionnum is
+     * above 0. Assigning the public fields directly, or calling setPrecisionpercent afterwards,
+     * bypasses that and can still leave the three out of step.
      */
     public String precisionpercent;
     public String province;
@@ -192,6 +195,7 @@
 
     public void setQuestionnum(int questionnum) {
         this.questionnum = questionnum;
+        updatePrecisionpercent();
     }
 
     public void setReadtime(int readtime) {
@@ -208,6 +212,20 @@
 
     public void setRightnum(int rightnum) {
         this.rightnum = rightnum;
+        updatePrecisionpercent();
+    }
+
+    /**
+     * Recomputes precisionpercent as the whole-number share of rightnum in questionnum, dropping
+     * any fraction, so that 7 right out of 9 gives "77%". With no questions there is no share to
+     * compute and nothing to divide by, so the current value is left as it is; it is refreshed
+     * again once questionnum is set.
+     */
+    private void updatePrecisionpercent() {
+        if (questionnum <= 0) {
+            return;
+        }
+        precisionpercent = (100 * rightnum / questionnum) + "%";
     }
 
     public void setStuId(String stuId) {
